The Livmic tests never check two situations a user hits all the time. Pressing play a second time after stopping, which must bring the mic loop back, is untested. The mode switch is also only ever checked together with echo, so mode on its own with echo off is never looked at. A regression in either would go unnoticed. I want both covered: a restart after stop must run a fresh thread with the pause icon shown. Mode alone must route output to the ring stream while still recording from source 1.

Today playStartsAndStopsTheMicLoop clicks play once and waits with running() until a live AudioRecorderThread appears while the static recording flag is true. It checks the icon is icon_pause, clicks again, and checks that the thread has ended and the icon is back to icon_play. Then it goes straight to the back button. Nothing presses play a third time. The restart path is where the shared static flag matters most. The stop clears it, and the next start has to set it again before the new thread's loop can run. A screen that only works the first time would pass every current test.

The echo and mode test walks through five states: both off, echo on, both on, mode on with echo off, and both off again. The combination of mode on with echo off does occur, but nothing is asserted about it. The comments there say mode "toggles on its own" and that echo picks source 7 while mode picks STREAM_RING. That independence is asserted only indirectly, through a third thread that has both switches on. If mode also changed the record source, or only worked when echo was on, no assertion would catch it.

Both new checks need to find a thread that replaced another one. running() as it stands returns the first AudioRecorderThread that is alive while recording is true, and it has no way to ignore a thread it already knows about. After a stop and restart, the old thread should already be dead, because the existing test asserts that right after the click. Even so, a helper that skips the previous thread states the intent and stays correct even if that assumption weakens. I could copy the loop into the new cases, or pass the old thread into running() and update every caller. Instead I make runningOtherThan(previous) the single polling loop, with the same 500 rounds of 10 ms, and let running() delegate to it with null. When previous is null, the check thread != previous is true for every thread, so running() behaves exactly as before. No existing call changes.

For the restart, I extend playStartsAndStopsTheMicLoop after the assertion that the screen is not finishing. A third click should yield a thread from runningOtherThan(thread) that is non-null and not the same object as the first one, with icon_pause shown again. A fourth click must end that thread and restore icon_play. The loop is stopped before the back button is clicked, so no audio thread outlives the test. The back button and finishing checks stay as they are.

For mode alone, a new case opens the screen with permission granted, starts play and takes the first thread. It then clicks mode only. The replacement thread must differ from the first, and the first must no longer be alive, as with the echo toggle. The mode background becomes buttonon. Recording stays on source 1, output moves to STREAM_RING, and the encoding stays ENCODING_PCM_16BIT. The case ends with a play click and a check that the thread is dead, so the shared flag and the thread do not leak into later tests.

In concrete terms, with echo off and mode on the current tests assert nothing at all. The new case expects getAudioSource() to return 1 and the volume control stream to be AudioManager.STREAM_RING. With echo on and mode on, the existing case expects 7 and STREAM_RING. Together they pin down that mode touches only the stream and echo only the source. For the restart, the current test ends with the thread dead and icon_play shown. The new lines expect a distinct live thread and icon_pause one click later, then a dead thread and icon_play after the next click.

One edge case is the timeout. runningOtherThan returns null after about 5 s if no new loop starts. I assert that the restarted thread is non-null before using it, so a failure reads as an assertion error rather than a NullPointerException deeper in. The mode case relies on assertNotSame, which passes on null versus a thread, so a timeout there is not caught by it.

The header comment lists what the file covers, so I extend it to name the restart after stop and the mode-only combination. No imports change, since assertNotSame, View and the audio constants are already imported. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the Livmic microphone screen, opened through MainActivity's first image, and watches the
  * AudioRecorderThread it starts. Tests find the live thread by scanning all threads and read its
  * private audioRecord and audioTrack by reflection. They check the source, stream and encoding
- * that each echo and mode combination selects. The static AudioRecorderThread.recording flag is
- * shared by the screen and the thread. Permission denial, the noisy-output receiver and stop on
- * pause are also covered.
+ * that each echo and mode combination selects, including mode on its own with echo off. The
+ * static AudioRecorderThread.recording flag is shared by the screen and the thread, so a restart
+ * after stop is checked to bring up a fresh thread. Permission denial, the noisy-output receiver
+ * and stop on pause are also covered.
  */
 package live.video.call.chat.livemicrophone;
 
@@ -59,11 +60,17 @@
 
     /** The mic thread once its loop runs, or null if none runs within 5 s. */
     static AudioRecorderThread running() throws InterruptedException {
+        return runningOtherThan(null);
+    }
+
+    /** Like running(), but never returns previous, so a replacement is not mistaken for it. */
+    static AudioRecorderThread runningOtherThan(AudioRecorderThread previous)
+            throws InterruptedException {
         // 500 rounds of 10 ms make about 5 s. A thread counts only while it is alive and the
         // static recording flag is true.
         for (int i = 0; i < 500; i++) {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof AudioRecorderThread && thread.isAlive()
+                if (thread instanceof AudioRecorderThread && thread != previous && thread.isAlive()
                         && AudioRecorderThread.recording) {
                     return (AudioRecorderThread) thread;
                 }
@@ -113,6 +120,16 @@
         assertEquals(R.drawable.icon_play, drawableId(play));
         // Stopping the loop leaves the screen open.
         assertFalse(livmic.isFinishing());
+
+        // Play again after the stop: the shared flag must be set anew and a fresh thread records.
+        play.performClick();
+        AudioRecorderThread restarted = runningOtherThan(thread);
+        assertTrue(restarted != null);
+        assertNotSame(thread, restarted);
+        assertEquals(R.drawable.icon_pause, drawableId(play));
+        play.performClick();
+        assertFalse(restarted.isAlive());
+        assertEquals(R.drawable.icon_play, drawableId(play));
 
         // the layout's back button, whose onClick is back33
         ((ViewGroup) play.getParent()).getChildAt(0).performClick();
@@ -177,6 +194,28 @@
         assertEquals(AudioManager.STREAM_MUSIC, trackOf(fifth).getAudioAttributes().getVolumeControlStream());
         // The final click stops the loop so no audio thread outlives the test.
         livmic.findViewById(R.id.play).performClick();
+    }
+
+    @Test
+    public void modeAloneMovesOutputToRingAndKeepsSourceOne() throws Exception {
+        Livmic livmic = open(true).get();
+        View mode = livmic.findViewById(R.id.mode);
+        livmic.findViewById(R.id.play).performClick();
+        AudioRecorderThread first = running();
+
+        // Mode on with echo still off: only the output stream moves to STREAM_RING, the record
+        // source stays 1.
+        mode.performClick();
+        AudioRecorderThread second = runningOtherThan(first);
+        assertNotSame(first, second);
+        assertFalse(first.isAlive());
+        assertEquals(R.drawable.buttonon, backgroundId(mode));
+        assertEquals(1, recordOf(second).getAudioSource());
+        assertEquals(AudioManager.STREAM_RING, trackOf(second).getAudioAttributes().getVolumeControlStream());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, trackOf(second).getAudioFormat());
+        // The final click stops the loop so no audio thread outlives the test.
+        livmic.findViewById(R.id.play).performClick();
+        assertFalse(second.isAlive());
     }
 
     @Test
